The bind-phone screen sends whatever is in its fields straight to the server. An empty number, a number with letters or spaces in it, or, when the account still needs a password, an empty password all cause a network round trip only to come back with a server error, or worse, to set an empty password. The submit button also stays active while a request is running. Check the form on the device, keep the button off until the required fields are filled and while a request is pending, and show field errors before anything is sent.

Today the click listener on the bound button calls bound() with no conditions. bound() builds the parameters with the trimmed text of the phone field and, when isPass is set, the password text exactly as typed, shows the "正在提交.." dialog and posts request 2040. Nothing stops an empty or malformed number from going out. Nothing stops an empty password either, and with isPass the screen exists precisely to give the account its first password. The only feedback is whatever errorMsg the server sends back, or the generic "绑定失败" toast.

The need comes from the form itself. It has two fields, one of them only visible when isPass is set, and no check of either. A phone number has an obvious shape the client can check cheaply: after trimming it must be non-empty and made of digits. A password the user is asked to set must at least not be empty. Neither check depends on the server, so there is no reason to spend a request on it.

I see two ways the code suggests to do this. One is to put the checks at the top of bound() and return early. The other is to keep bound() as the place that only builds and sends the request, and gate the call in the click listener. I prefer the second: bound() stays a plain "send what is in the form" method, and a separate validate() decides whether the form may be sent. validate() puts an error on the first bad field with setError and moves the focus there, which is what a user expects from an Android form. A toast would be gone before the user finds the field.

On top of the check on click, the button itself should reflect whether the form is complete. A single TextWatcher attached to both phone and password calls updateButtonState(), which enables the button only when the trimmed number is non-empty and, if isPass is set, the password is non-empty. Attaching the watcher to the password field when it is GONE is harmless, since its text never changes then. updateButtonState() runs once at the end of onCreate, so the button starts out disabled. To do that the button has to be kept in a field, boundButton, instead of only being looked up to attach the listener.

The button state covers emptiness; validate() covers shape. The digits check cannot sensibly live in the watcher, because a user typing "138 0013 8000" would just see a dead button with no explanation. So the button becomes active as soon as something is typed, and pressing it either sends the request or explains what is wrong. validate() still repeats the empty check, since TextUtils.isDigitsOnly returns true for an empty string and I do not want the method to be correct only because of the button state.

While a request is in flight the button should not fire again. bound() disables boundButton right before showDialog. Every path that leaves the form open has to enable it again: the isError branch in onSuccess before its return, the catch block in onSuccess, and onException. Each of those calls updateButtonState() rather than setEnabled(true), so a form that was emptied meanwhile does not end up with an active button. The success path calls finish() and needs nothing.

Two examples. With no isPass extra and the phone field holding "138 0013 8000", the present code posts phone "138 0013 8000", because trim only strips the ends, and the server decides. With the new code the button is enabled because the field is not empty, but validate() finds the inner spaces, sets "请输入正确的手机号" on the phone field, focuses it and posts nothing. With isPass set, phone "  13800138000 " and an empty password, the present code posts phone "13800138000" and password "". With the new code the button stays disabled until a password character is typed. If it is enabled some other way, validate() sets "请输入密码" on the password field and returns false.

Edge cases: a number written with a leading plus sign was sent as it is today and is now refused, since isDigitsOnly rejects the plus. That is a deliberate tightening for a phone-binding form. Surrounding spaces are still fine, because the check runs on the trimmed text and bound() trims the same way. The password is still sent untrimmed, and only its emptiness is checked, so a password of spaces is accepted as before. I do not invent a minimum length the server may not share. The parameters, the request id, the URL and the stored preferences stay as they are, so the server protocol is untouched.

Besides the listener and the new methods, the imports need android.text.Editable, android.text.TextUtils and android.text.TextWatcher. The header comment says what the screen posts and when. It gets a sentence that nothing is posted while the number is empty or not all digits, or while a required password is empty. Callers only start the activity through an Intent and check its class name, so nothing they rely on changes.

A test should pin down that clicking with "12a45" in the phone field produces an error on that field and no request. It should check that with isPass and an empty password the button is disabled, and that after an isError reply or an exception the button is enabled again while the form is still filled in.

@@ -2,11 +2,15 @@
  * Posts the phone number for the stored user_id under request id 2040, and also a password when
  * the screen was opened with an "isPass" extra. A reply with isError 0 stores the confirmed
  * number, marks the account as having a password and closes the screen. Any other reply shows its
- * errorMsg and leaves the form open for another try.
+ * errorMsg and leaves the form open for another try. Nothing is posted while the trimmed number is
+ * empty or holds anything but digits, or while the password asked for is empty.
  */
 package com.lantania.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,7 @@
  */
 public class BoundPhoneActivity extends BaseActivity implements MCallback {
     private EditText phone, password;
+    private View boundButton;
     private boolean isPass;
 
     @Override
@@ -40,12 +45,57 @@
         phone = (EditText) findViewById(R.id.et_phone);
         password = (EditText) findViewById(R.id.et_password);
         password.setVisibility(isPass ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_bound).setOnClickListener(new View.OnClickListener() {
+        boundButton = findViewById(R.id.btn_bound);
+        boundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bound();
+                if (validate()) {
+                    bound();
+                }
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        updateButtonState();
+    }
+
+    // The button is usable only when every field the screen asks for holds some text.
+    private void updateButtonState() {
+        boolean filled = phone.getText().toString().trim().length() > 0;
+        if (isPass) {
+            filled = filled && password.getText().length() > 0;
+        }
+        boundButton.setEnabled(filled);
+    }
+
+    // The first bad field gets the error and the focus, and nothing is posted.
+    private boolean validate() {
+        String number = phone.getText().toString().trim();
+        if (number.length() == 0 || !TextUtils.isDigitsOnly(number)) {
+            phone.setError("请输入正确的手机号");
+            phone.requestFocus();
+            return false;
+        }
+        if (isPass && password.getText().length() == 0) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void bound() {
@@ -58,6 +108,7 @@
         if (isPass) {
             params.add("password", password.getText().toString());
         }
+        boundButton.setEnabled(false);
         showDialog("正在提交..");
         MApplication.getInstance().request(HttpManager.HttpType.POST, 2040, "https://api.bizportal.example/v3.4/?", params, this);
     }
@@ -69,6 +120,7 @@
             JSONObject reply = new JSONObject(result.toString());
             if (reply.getInt("isError") != 0) {
                 Utils.toast(reply.getString("errorMsg"));
+                updateButtonState();
                 return;
             }
             // The number stored is the one the server returns in data, not the text of the field.
@@ -78,6 +130,7 @@
             finish();
         } catch (Exception e) {
             Utils.toast("绑定失败");
+            updateButtonState();
         }
     }
 
@@ -85,6 +138,7 @@
     public void onException(int id, Throwable exception) {
         removeDialog();
         Utils.toast("绑定失败");
+        updateButtonState();
     }
 
     @Override
